The action that opens the full-screen-intent permission screen can crash the app. It fires an intent for the system "manage full-screen intent" page scoped to our package. That page only exists from Android 14 on, and some device builds may not ship it at all. When no activity handles the intent, the tap throws instead of taking the user anywhere. The action should always land on a usable settings screen for this app. It should use the dedicated page where it exists and the app's own details page otherwise. Every other action kind must behave exactly as it does now.

Kind 8 of NavItemAction builds one intent and hands it straight to startActivity. The intent has the action string "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" and the data "package:" plus getPackageName(). It makes no version check and catches nothing. The only caller of kind 8 is MainContent, which probably shows it as a permission row on the main screen. Whether that row is hidden on older releases still has to be checked. Even if it is, nothing in this class guarantees the intent can be resolved.

The cause is that the settings screen behind that action string only exists on Android 14, API 34, and later. On an earlier release no activity matches it, and startActivity throws ActivityNotFoundException. The same thing can happen on a newer release whose vendor build leaves the screen out. The exception is thrown from inside a click handler, so it takes the whole activity down. Today, for package name p on an API 33 device, the user taps and the app crashes while starting "package:p" with that action. With the fix, the same tap opens the app details page for p.

The fix needs two guards. Below API 34 there is nothing to manage, because the permission is granted at install time. In that case I skip the dedicated screen and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page has existed for a very long time and is where a user would look anyway. On API 34 and above I still try the dedicated screen first. If it throws ActivityNotFoundException, I fall back to the same details page. That way a device that has the screen keeps today's behaviour exactly. For package p on API 34 with the screen present, the intent stays the action string plus "package:p", as now.

I considered wrapping only the existing startActivity in a try/catch and leaving out the version check. That would work, but it throws and catches on every tap on every older device, where the outcome is already known. I also considered checking resolveActivity on the package manager before starting. That needs a package-visibility query declared for a settings action, and this class should not have to depend on it. A version check plus a narrow catch is simpler, and it only uses calls this class can rely on.

I move the logic into a private static helper instead of growing the switch. The switch then stays one call per branch, like every other kind except 1, and the helper can carry the explanatory comment. The comment on case 8 currently describes the action string and the URI inline. That explanation moves with the code, because it would be misleading next to a single helper call. The class Javadoc lists how kinds relate to each other, so it gains one sentence saying kind 8 falls back to the app details screen.

The change needs imports for ActivityNotFoundException, Build and Settings, all from the Android framework the class already builds against. I write the version as the literal 34 with a comment instead of a VERSION_CODES name. That keeps it working whatever compile SDK the module uses. For the same reason the dedicated action stays a string literal, as it is today.

The edge cases are limited. If even the app details screen is missing, startActivity still throws. I do not guard that, because it is a core settings page and a further fallback would just hide a broken device. Kinds 0 to 7, 9 to 11 and the default branch are untouched. That covers kind 12 from AboutSection, which still pushes WhatsNewState, and the back, InCallActivity, dial-clear and back-stack pushes. The return value of a() stays Unit for kind 8.

A test should run a() with kind 8 on a Robolectric activity under API 33 and check that the started intent has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A second run under API 34 should check that the dedicated action is started with the same data. Finally, with no activity registered for that action on API 34, the test should check that the call does not throw and the details intent is started instead.

@@ -8,15 +8,20 @@
  */
 package app.calls.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import io.evlevex.phone.ui.InCallActivity;
 import io.evlevex.phone.ui.MainActivity;
 
 /**
  * Runs one fixed action chosen by kind. Kinds 0 and 3 both navigate back, and 7 and 10 both
- * request permissions. Kind 9 and every unlisted kind push WhatsNewState.
+ * request permissions. Kind 9 and every unlisted kind push WhatsNewState. Kind 8 opens the
+ * full-screen intent permission screen where the system has one, and the app details screen
+ * otherwise.
  */
 public final class NavItemAction implements H1.a_2 {
     public final int kind;
@@ -64,10 +69,7 @@
                 mainActivity.requestPermissions();
                 return unit;
             case 8:
-                // The action string opens the system screen for the full-screen intent permission.
-                // The package: URI built from getPackageName() scopes that screen to this app.
-                // With package name p, the URI is package:p.
-                mainActivity.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + mainActivity.getPackageName())));
+                openFullScreenIntentSettings(mainActivity);
                 return unit;
             case 9:
                 mainActivity.backStack.add(whatsNewState);
@@ -84,4 +86,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the system screen for the full-screen intent permission, scoped to this app. The
+     * package: URI built from getPackageName() scopes the screen; with package name p, the URI is
+     * package:p. That screen only exists from API 34 (Android 14) on, and a device build may still
+     * leave it out, so the app details screen for the same package is used as a fallback instead
+     * of letting startActivity throw.
+     */
+    private static void openFullScreenIntentSettings(MainActivity mainActivity) {
+        Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+        // 34 is Android 14, the first release with a per-app full-screen intent screen.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                mainActivity.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the dedicated screen; fall back to the app details page.
+            }
+        }
+        mainActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 }
